The profile screen throws away edits without warning. When the user changes the nickname or picks a new city and then taps the back arrow or presses the hardware back key, the screen simply closes and the edits are lost. Pressing save with nothing changed still sends an empty update to the server, then reloads the profile and reports "修改成功", which tells the user something happened when nothing did. Leaving with unsaved edits should ask for confirmation first. Saving with no edits should say there is nothing to save and send no request.

Today there are two ways off this screen, and both end in a bare `finish()`. The `iv_back` case in `onClick` calls it directly. `onKeyDown` calls it for the first back-key event, meaning `KEYCODE_BACK` with a repeat count of 0, and returns true. Neither checks whether the nickname field or the chosen place differs from what is stored in preferences. A user can retype the nickname, spin the wheel dialog to a new city, tap back out of habit and lose both edits with no hint.

`save()` already knows what "changed" means. It trims the nickname text and compares it with the stored `member_nickname`. It compares `place` with the stored `member_areainfo`, but only when `place` is non-empty. `place` stays null until `onWhellFinish` runs. The map it builds is posted even when empty, and its javadoc says so plainly. An empty post that the server answers with "200" goes on to `request`, refetches the profile, broadcasts "刷新数据", closes the screen and toasts "修改成功". That is a round trip and a misleading success message for a no-op.

Both problems come down to one missing notion: whether the screen has unsaved edits. So I want to lift the comparison out of `save()` into a method that returns the map of changed fields. `save()` will use it to decide what to post, and the exit path will use it to decide whether to ask. Keeping a single definition of "dirty" matters. If the exit check compared text one way and save another, the user could be warned about changes that save would then ignore, or the reverse.

I considered a boolean flag set from a text watcher on the nickname and from `onWhellFinish`. It would be cheaper at exit time, but it would flag a nickname that was edited and then typed back to its original value. It would also need resetting after a bind or unbind redraws things through `initUI`. Comparing against preferences on demand avoids both problems. The cost is two preference reads at the moment the user leaves, which is negligible.

The new helper, `collectChanges`, holds exactly the logic `save()` has now: the trimmed name against the stored nickname, then `place` against the stored area if a place was picked. It returns the `HashMap<String, String>`. I keep the existing javadoc text about which fields are included. Its last sentence, that the map is posted even when empty, is no longer true of `save()`, so it moves into a short javadoc of its own on `save()` that says the opposite.

`save()` then begins by calling the helper. If the map is empty it shows "没有需要保存的修改" through `T.showShort` and returns. Otherwise it reads the auth token, builds the `Person1` URL, logs it and posts exactly as before to `PublishYouliaoCallBack`. The reply handling, the refetch in `request`, the preference writes and the refresh event are all untouched. A real change therefore behaves the same from the server's point of view. The only request that disappears is the empty one.

For leaving, I add `confirmExit()`. If the helper returns an empty map it calls `finish()`, so a user who changed nothing sees exactly today's behaviour. Otherwise it opens a confirmation dialog. Both the `iv_back` case and the back-key branch of `onKeyDown` call it. `onKeyDown` still returns true for that first back event, and repeat events still fall through to the default handling. Its comment needs rewording, because the first back event no longer always closes the screen.

The dialog should look like the existing unbind confirmation. It uses the same `dialog_sure3` layout, the same `R.style.dialog`, the same 90% of display width and the same `title1`, `negativeButton` and `positiveButton` ids, with the title "您有未保存的修改，确定放弃？". One trap here: `showEnterPwdDialog` stores its dialog in the `dialog` field, and `UnBingCallBack` calls `dialog.dismiss()` on success. If the discard dialog reused that field, an unbind reply arriving late could dismiss the wrong dialog. So the discard dialog lives in a final local variable. Negative dismisses it and keeps the user on the screen. Positive dismisses it and finishes.

Two examples make the difference concrete. Stored nickname "小明", field shows "小明 ", no city picked. The trimmed name equals the stored one and `place` is null, so the map is empty. Today, tapping save posts `{}`, and if the server answers 200 the screen closes with "修改成功". With the change, save shows "没有需要保存的修改", sends nothing and stays open, and back closes immediately with no dialog. In the second example the stored area is empty and the user picks 湖南省 and 长沙市, so `onWhellFinish` sets `place` to "湖南长沙". Today, back closes and the pick is lost. With the change, the map holds `member_areainfo`, so back opens the discard dialog.

Picking the same city that is already stored is not an edit. If the stored area is "湖南长沙" and the user reselects 湖南省 and 长沙市, `place` equals the stored value, the map stays empty, and back leaves silently. The same holds for a nickname edited and then restored by hand. A province with no "省" leaves `place` as just the province text. It counts as a change only if it differs from what is stored, which matches what save would post.

The literal "null" case follows from `initUI`. It puts the raw stored nickname into the field, so a stored "null" shows as "null" and compares equal, and that is not dirty. The area row's "请点击选择" prompt is only the `tvCity` text and never enters the comparison, since the comparison uses `place`. After a successful save, `InformationCallBack` writes the new values to preferences and calls `finish()` directly, so no confirmation pops up on the way out. If the user presses back while the save request is still in flight, the preferences are not yet updated and the dialog appears. That seems right, because the save has not been confirmed yet.

The class-level comment at the top says saving posts only changed fields. I extend it to say that nothing is sent when there are none and that leaving with unsaved edits asks first. The field comment on `place` explains why save leaves the area out while it is null. That same null now also decides whether leaving counts as discarding an area edit, so it gets a clause for that. The `MainActivity` caller only starts this activity and is unaffected.

A test should pin down several things. Save with the nickname unchanged (including trailing whitespace) and no place sends no POST and shows the nothing-to-save toast. Back and the arrow finish immediately when the map is empty. A changed nickname or a newly picked, different place makes both exits show the discard dialog, and only its positive button finishes. Confirming the discard dialog must not touch the `dialog` field used by `UnBingCallBack`. A save with real changes must still post the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in member's profile: nickname, city, and whether a phone, QQ or
  * WeChat account is linked. The starting values come from shared preferences, and initUI shows
- * them again after each bind or unbind. Saving posts only the changed fields, then fetches the
- * profile again, stores it, broadcasts a refresh event and closes the screen. Binding goes through
+ * them again after each bind or unbind. Saving posts only the changed fields (and sends nothing
+ * when there are none), then fetches the profile again, stores it, broadcasts a refresh event and
+ * closes the screen. Leaving with unsaved edits asks for confirmation first. Binding goes through
  * the social SDK's authorization and then a bind request; unbinding goes through a confirmation
  * dialog and then an unbind request. The isBangQQ flag, set when the user taps QQ or WeChat, tells
  * the shared reply handlers which preference key to update.
@@ -102,7 +103,7 @@
     private String mCity = "长沙市";
     /**
      * Stays null until the user picks an address, so save leaves the area out unless a new place
-     * was chosen on this screen.
+     * was chosen on this screen, and leaving the screen does not count the area as edited.
      */
     private String place;
 
@@ -198,7 +199,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_place:
                 // A new dialog is made on every tap and shown with the default address; the result
@@ -245,27 +246,40 @@
     }
 
     /**
-     * Builds a map of only the changed fields. The nickname is sent when its trimmed text differs
-     * from the stored one, and the area only when a place was picked and differs from the stored
-     * area. The map is posted even when it is empty.
-     */
-    private void save() {
+     * Builds a map of only the changed fields. The nickname is included when its trimmed text
+     * differs from the stored one, and the area only when a place was picked and differs from the
+     * stored area. An empty map means the screen has no unsaved edits.
+     */
+    private HashMap<String, String> collectChanges() {
         String name = tvNickname.getText().toString().trim();
         String nickname = SPUtils.get(this, "member_nickname", "").toString();
         String areainfo = SPUtils.get(this, "member_areainfo", "").toString();
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (!name.equals(nickname)) {
+            map.put("member_nickname", name);
+        }
+        if (!TextUtils.isEmpty(place)) {
+            if (!areainfo.equals(place)) {
+                map.put("member_areainfo", place);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Posts the changed fields. When nothing differs from the stored profile, no request is sent
+     * and the user is told there is nothing to save.
+     */
+    private void save() {
+        HashMap<String, String> map = collectChanges();
+        if (map.isEmpty()) {
+            T.showShort(this, "没有需要保存的修改");
+            return;
+        }
         String auth_token = SPUtils.get(this, "auth_token", "").toString();
         String auth = IURL.getInstance().Person1(auth_token);
         L.i("auth=" + auth);
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (!name.equals(nickname)) {
-            map.put("member_nickname", name);
-        }
-        if (!TextUtils.isEmpty(place)) {
-            if (!areainfo.equals(place)) {
-                map.put("member_areainfo", place);
-            }
-        }
 
         // The reply goes to PublishYouliaoCallBack; on success it leads to request, which fetches
         // the profile again.
@@ -534,6 +548,49 @@
     }
 
     /**
+     * Closes the screen straight away when the nickname and area match the stored profile;
+     * otherwise asks whether the unsaved edits should be thrown away.
+     */
+    private void confirmExit() {
+        if (collectChanges().isEmpty()) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Same 90%-width confirm dialog as the unbind one, but kept in a local variable so it never
+     * replaces the dialog that UnBingCallBack closes.
+     */
+    protected void showDiscardDialog() {
+        View v = View.inflate(this, R.layout.dialog_sure3, null);
+        TextView title1 = (TextView) v.findViewById(R.id.title1);
+        final MyDialog discardDialog = new MyDialog(this, 0, 0, v,
+                R.style.dialog);
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = discardDialog.getWindow().getAttributes();
+        lp.width = (int) (display.getWidth() * 0.9); //设置宽度
+        discardDialog.getWindow().setAttributes(lp);
+        Button negativeButton = (Button) v.findViewById(R.id.negativeButton);
+        Button positiveButton = (Button) v.findViewById(R.id.positiveButton);
+        title1.setText("您有未保存的修改，确定放弃？");
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
      * Passes the result on to the share API so it can finish the authorization that doOauthVerify
      * started and call umAuthListener.
      */
@@ -546,10 +603,10 @@
     //用户点击后退键就返回上一个界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event closes the screen; repeat events from a held key go to the
-        // default handling.
+        // Only the first back-key event leaves the screen, asking first when there are unsaved
+        // edits; repeat events from a held key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
